The driver's notification history can show entries that no longer exist. When a successful reply carries an empty log, the fragment's notifications become empty but the list on screen keeps the rows of the earlier reply. When the reply has no log at all, neither changes.

After a successful reply, the data and the visible list should agree: an empty or absent log should leave both empty. If entries arrive but none can be read, the driver should keep the notifications and rows already there, since that does not mean the log is empty. Replies with readable entries should display as they do today.

The weakness is in how the listener finishes a successful reply. It assigns `items` to `this.owner.notifications` unconditionally, then builds a `UserListAdapter` only if that list is non-empty and the fragment still has an activity. The comment above the assignment admits the consequence: with an empty list no adapter is set, so the list view keeps whatever it showed before. The field and the screen then describe two different logs, and anything that pairs a tapped row with an element of `notifications` would probably go wrong.

There is a second way to get there. All of this sits under `if (!object.isNull("logs"))`, which has no other branch, so a reply with `error` false and `logs` null or missing does nothing. I read such a reply as "no notifications", the same as an empty array, because the server has already said the request succeeded. I should still check with whoever owns the endpoint that it never leaves `logs` out for some other reason.

Take a fragment showing two rows that reloads and receives `{"error":false,"logs":[]}`. Under the present lines `notifications` has size 0, the size test fails, `setAdapter` is not called and both rows stay. Under the new lines `logs.length()` is 0, so the empty list goes to `showNotifications`, which stores it and sets a null adapter, leaving no rows. With `{"error":false,"logs":null}` the present lines leave two notifications and two rows; the new ones empty both through the same method.

The case that needs care is an array that has entries of which none can be read. Entries are parsed one by one, so `items` can end up empty although `logs` is not. Today that empties the field and leaves the rows. If I simply cleared the list whenever `items` is empty, a format problem would look to the driver like an empty log. So I show the result only when `logs.length() == 0 || items.size() > 0`. With two rows on screen and a single unreadable entry coming in, the condition is false, and both the two notifications and the two rows remain. This is a deliberate difference for the field, which is no longer overwritten in that case. A partly readable reply still shows the entries that parsed.

For emptying the list I pass null to `setAdapter` instead of building a `UserListAdapter` over an empty list. The adapter has so far only been given lists with something in them here, and I would rather not depend on how it behaves with none. A list view without an adapter has no rows, which is exactly the wanted state. Changing the existing adapter's contents in place would be another route, but this class keeps no reference to it, and building a fresh one per reply is already its habit.

Two branches now need the same final step, so it moves into one private method that takes the list, stores it and brings the view into line. The activity check stays there: a detached fragment still gets its field updated, as it does now, but its list view is not touched. The old null test on `notifications` goes away, since both call sites pass a list that has just been created.

Nothing changes for `DriverNotificationFragment`, which creates the listener with `new DriverNotificationListener(this)`; the constructor and `onResponse` keep their signatures. The error branch is unaffected, so a reply that reports an error still leaves the notifications and the rows alone. The class comment does have to change, because it says the list is only updated when there is something to show.

A test should start from a fragment with two notifications on screen and send four replies separately: an empty array, a null `logs`, an array with only unreadable entries, and one with a readable entry. The first two should leave no notifications and no adapter, the third should leave everything as it was, and the fourth should give one notification and a new adapter. A fifth case with no activity should check that the field changes while `setAdapter` is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns the Volley reply for a driver's notification log into AccountInfo items for
  * DriverNotificationFragment. Each entry of "logs" is parsed on its own, and the resulting list
- * replaces the fragment's notifications. The history list gets a fresh UserListAdapter only when
- * there is something to show and the fragment still has an activity.
+ * replaces the fragment's notifications. The history list follows along: it gets a fresh
+ * UserListAdapter when there is something to show and is emptied when the log is empty or absent.
+ * Nothing is replaced when entries came but none of them could be read.
  */
 package app.ui;
 
@@ -32,7 +33,10 @@
         try {
             JSONObject object = new JSONObject(response);
             if (!object.getBoolean("error")) {
-                if (!object.isNull("logs")) {
+                if (object.isNull("logs")) {
+                    // A successful reply without logs means the same as one with an empty array.
+                    showNotifications(new ArrayList<AccountInfo>());
+                } else {
                     JSONArray logs = object.getJSONArray("logs");
 
                     ArrayList<AccountInfo> items = new ArrayList<>();
@@ -49,14 +53,10 @@
                         ++index;
                     }
 
-                    // The field is replaced even with an empty list, but then no adapter is set,
-                    // so the list view keeps whatever it showed before.
-                    this.owner.notifications = items;
-                    // getActivity is null once the fragment is detached, and the adapter needs it
-                    // as its context.
-                    if (this.owner.notifications != null && this.owner.notifications.size() > 0 && this.owner.getActivity() != null) {
-                        UserListAdapter adapter = new UserListAdapter(this.owner.getActivity(), R.layout.list_driver_notification_history, this.owner.notifications);
-                        this.owner.historyList.setAdapter(adapter);
+                    // Entries that all failed to parse do not mean the log is empty, so in that
+                    // case the fragment keeps the notifications and rows it already has.
+                    if (logs.length() == 0 || items.size() > 0) {
+                        showNotifications(items);
                     }
                 }
             } else {
@@ -66,4 +66,22 @@
             e.printStackTrace();
         }
     }
+
+    // Stores the notifications and makes the history list show exactly these, even if there are none.
+    private void showNotifications(ArrayList<AccountInfo> items) {
+        this.owner.notifications = items;
+        // getActivity is null once the fragment is detached, and the adapter needs it as its
+        // context.
+        if (this.owner.getActivity() == null) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            // Without an adapter the list view has no rows, so none stay from an earlier reply.
+            this.owner.historyList.setAdapter(null);
+        } else {
+            UserListAdapter adapter = new UserListAdapter(this.owner.getActivity(), R.layout.list_driver_notification_history, this.owner.notifications);
+            this.owner.historyList.setAdapter(adapter);
+        }
+    }
 }
